When picking a storage volume, the finder only checks that a mounted volume with the requested removability can be opened by StatFs. It never looks at how much space is free, so a nearly full SD card is returned just as readily as an empty one. Callers that are about to write a large file have no way to ask for a volume with room for it. Callers should be able to pass a minimum free-space requirement and get back the first suitable volume, or null if none qualifies. Existing calls must behave exactly as they do today.

Today findMountedPath takes the mounted paths that listMountedPaths gathers for the requested removability. It walks them in order, constructs a StatFs for each and returns the first path where that construction does not throw. The StatFs object is created only to see whether it throws and is then thrown away. Yet it already holds the block counts that would say how much room the volume has. So the finder answers "which volume is mounted and queryable" but not "which volume can take my data", and the second question is usually what a caller wants next.

The cause is simply that findMountedPath has no input describing the space the caller needs. Its only parameter is the removable flag. Every caller gets the first queryable volume regardless of fullness. The existing caller asks for a removable volume with findMountedPath(true), and that call has to keep returning exactly what it returns now.

I want a second public overload, findMountedPath(boolean removable, long minFreeBytes), with the same search but one extra condition on each candidate. The one-argument form becomes a thin delegate passing zero. A minFreeBytes of zero or less means "no requirement", and in that case the path is returned without even reading the free space. That keeps the old method's results identical, including on devices where a space query might behave oddly. The existing caller compiles unchanged and gets the same string or null.

I considered two alternatives. One is a separate method returning the free bytes of a path, leaving callers to loop themselves. That pushes the iteration over candidates, which is this class's whole job, out to every caller. The other is to filter inside listMountedPaths. That method is about mount state and removability, and it deliberately stops at the StatFs stage only in findMountedPath. Putting the space check next to the StatFs construction reuses the object that already exists and keeps the "skip and move on" behaviour in one loop.

Computing the available space needs care with API levels. StatFs.getAvailableBytes only exists from API 18. Before that the figure has to be the product of getAvailableBlocks and getBlockSize. Both of those return int, so the product must be done in long, or a large card overflows into a negative number and is wrongly rejected. A small private helper, availableBytes, makes that choice with a Build.VERSION.SDK_INT check; Build is already imported, so no new import is needed. The older calls are deprecated on newer platforms, so the helper suppresses that warning rather than the whole class. Available blocks, not free blocks, is the right measure, since it is what an unprivileged app can actually write.

The loop structure changes slightly. Today i is only incremented in the catch block, because every non-throwing iteration returns. With the new condition, a non-throwing iteration can also fall through when the volume is too full. So i has to be incremented on that path too, or the loop would spin forever on the same path. I keep the catch block as it is, so a StatFs failure still just advances to the next candidate. I also extend the comment above the construction so it says full volumes are skipped the same way, and update the class header comment to mention the threshold.

As an example, take two mounted removable volumes, the first with about 1 GB available and the second with 8 GB. Today findMountedPath(true) returns the first path, and so does the delegating form afterwards, since zero bypasses the check. A call with minFreeBytes of 2 GB skips the first (1 GB < 2 GB), reaches the second, and returns it. With a 16 GB requirement both are skipped and the result is null, the same value callers already handle when no volume is mounted. If the first volume's StatFs throws, the 2 GB call moves past it and the second is judged on its own space, just as the old loop would have moved on.

Edge cases: a threshold of exactly the available byte count is accepted, because the comparison is greater-or-equal. Negative thresholds act like zero rather than rejecting everything. If listMountedPaths returns null, as it does before API 14, without a context, or when nothing is mounted, the new overload returns null without touching StatFs, same as before. The space check is a snapshot; another process can fill the volume a moment later, so callers still need to handle write failures. That limit is inherent and is not something the finder can promise away.

A test should pin down that the one-argument form and a zero threshold return identical results on the same device state. It should also check that a threshold above the largest volume's available space yields null, and that a threshold between two volumes' free space picks the roomier one even when it is second in the list. On a pre-18 configuration it should check that a volume larger than 2 GB is not rejected, which guards the long multiplication in availableBytes.

@@ -2,8 +2,9 @@
  * Finds a mounted storage volume path by calling StorageManager's volume methods through
  * reflection. The constructor looks the methods up once. listMountedPaths filters the volume list
  * by removability and mounted state, and findMountedPath returns the first of those paths that
- * StatFs can open. Before API 14, or without a context, the fields stay null and both lookups
- * return null.
+ * StatFs can open and that has at least the requested number of available bytes (no minimum
+ * unless one is passed). Before API 14, or without a context, the fields stay null and both
+ * lookups return null.
  */
 package app.device.util;
 
@@ -64,18 +65,36 @@
     }
 
     public String findMountedPath(boolean removable) {
+        return findMountedPath(removable, 0);
+    }
+
+    /**
+     * Like findMountedPath(boolean), but skips volumes whose space available to the app is below
+     * minFreeBytes. A minFreeBytes of zero or less accepts any volume StatFs can open.
+     */
+    public String findMountedPath(boolean removable, long minFreeBytes) {
         ArrayList<String> mountedPaths = this.listMountedPaths(removable);
         int i = 0;
         while (mountedPaths != null && i < mountedPaths.size()) {
             String path = mountedPaths.get(i);
             try {
                 // StatFs throws for a path it cannot query, so the loop moves on to the next
-                // candidate.
-                new StatFs(path);
-                return path;
+                // candidate. A volume with too little available space is skipped the same way.
+                StatFs stat = new StatFs(path);
+                if (minFreeBytes <= 0 || availableBytes(stat) >= minFreeBytes)
+                    return path;
+                i++;
             } catch (Exception e) { i++; }
         }
         return null;
     }
 
+    // Space an unprivileged app can write; the block product is done in long so large volumes
+    // do not overflow before API 18.
+    @SuppressWarnings("deprecation")
+    private static long availableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= 18) return stat.getAvailableBytes();
+        return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+    }
+
 }
